The shared Stable Audio 3 encoder offers shorter analysis tiers, but it can only embed an audio sample directly at full length. A very short sample therefore still costs a full-length run, unless the caller does the rate conversion, conforming, leasing and evaluation itself. Let callers embed a sample with a chosen analysis tier just as simply, under the same lifetime rules and with a latent they own. They also need to know how long a tier's latent is. An invalid tier index should fail as an array index error. Full-length encoding must behave exactly as it does today.

The method that takes a `WaveData` does a lot for its caller. It takes a lease, converts the sample to the encoder's rate, conforms it to the channel count and `audioLength`, evaluates a cached evaluable under the monitor, and hands back a clone. Every length in that path is the full one: the conform call, the reshape to `[1, channels, audioLength]`, the variable input the evaluable is built from, and the final reshape to `[latentDim, latentLength]`.

The same object also exposes tiers, each with an aligned input length of its own through `getAnalysisAudioLength`. For those there is no equivalent convenience. Someone who wants a short embedding of a short sample has to fetch the tier encoder and rebuild the convert, conform, lease, evaluate and clone sequence. The parts easiest to get wrong are releasing the converted copy only when it is not the caller's own sample, and holding a lease across the evaluation.

I know the feature provider already walks the tiers and asks for their encoders itself, so the tiers are in real use. What is missing is the simple call for code that just has a sample and wants a latent, which is what the generator does today with the full-length encoder.

A small example shows the gap. Take an instance with 2 channels, `audioLength` 800, `latentDim` 4, `latentLength` 8 and one tier of length 200, and a sample of 150 samples at the encoder's rate. Today the sample is conformed to `[1, 2, 800]`, so most of the input is not audio from the sample, and the result is `[4, 8]`. With the new call and tier 0, the input is `[1, 2, 200]` and the result is `[4, 2]`. The existing call still gives `[4, 8]` for the same sample.

I put the tier version behind its own method, `encodeAnalysis`, taking the sample and a tier index. The alternative is to make the existing method pick a shorter encoder whenever the sample is short. That would change the latent shape under callers who rely on `getLatentLength()`, and the generator reshapes to a fixed latent length, so a silent switch is out of the question.

I also leave the choice of tier to the caller. The tier count, lengths and margin are already public, and whether the margin should count against a tier is a policy of the analysis code. The documentation does need to say that the sample is conformed to the tier's length, so a tier should be chosen that covers it. I expect conforming to cut the excess of a longer sample, just as it must already do for the full length.

For the implementation I do not want two copies of the lease and cleanup logic. The body of the current method becomes a private helper, `encodeConformed`, that receives the tier, the input length and the latent length. Both public methods are then one call each, and the nested `finally` blocks that destroy the converted copy and the conformed input remain in a single place.

The single `encodeEvaluable` field cannot serve several encoders, because each evaluable is built for one exact input shape. I replace it with a map keyed by tier index, with the full-length encoder stored one past the last tier. Keying by the encoder object is tempting, but the protected constructor accepts supplied encoders, and nothing stops the same object being supplied for two tiers of different lengths. Those two would then share an evaluable of the wrong shape. The index cannot collide that way. The map is only touched inside the helper's `synchronized` block, so a plain `HashMap` is enough.

When the full-length entry is missing, the helper goes through `this` and its own producer-level `encode`, exactly as the present code does, so a subclass that overrides that method keeps its effect. For a tier it goes through `analysisEncoder(tier)`, which keeps compilation and caching in the place that already owns them. That call is `synchronized` on the same object, and the monitor is reentrant, so calling it from inside the block is safe.

The latent length of a tier needs a source of truth, since the result must be reshaped to it. When the `autoencoder` field is present I ask it through `latentLength`, the same way the full length is probably determined. That field is null for instances built through the protected constructors, so there I scale the full latent length by the tier's share of the input: 8 times 200 over 800 gives 2. The product is taken as a `long` so that long inputs cannot overflow. The comment on the field says it is used only to compile tiers, so it has to mention sizing latents as well.

The scaling rounds down, which matters only if a supplied tier length is not in proportion to a whole number of latent frames. A tier of 150 in the same example gives 1, from 1.5. An encoder emitting something else would fail at the reshape rather than return a mislabelled latent. Tier lengths are documented as aligned, so I accept that.

Release during a call deserves thought. A lease keeps the encoders alive for the whole call, but `analysisEncoder` refuses once the owner is destroyed. If `destroy` lands after the lease is taken and before a tier's evaluable exists, the call fails with the same exception that a slightly later call would get, and the `finally` blocks still free the temporary buffers. If the evaluable already exists, the call completes. I prefer this to bypassing the check, because that would compile a tier on an object that is already being shut down.

An invalid index is caught early. The public method reads the tier's length while preparing the arguments, so a negative index or one equal to the tier count throws `ArrayIndexOutOfBoundsException` before any lease is taken or audio converted. This also means the slot used internally for the full-length encoder cannot be reached through the tier method.

Tests should use the protected constructor with stub encoders. They should pin down that a tier call hands the tier encoder an input of `[1, channels, tier length]` and returns `[latentDim, tier latent length]`, that two calls on one tier build its evaluable once, that two tiers keep separate evaluables, and that the lease count is zero after both success and failure. One more case should check that full-length encoding on the same instance still returns its usual shape after a tier has been used.

@@ -1,10 +1,10 @@
 /*
  * Owns one encoder compiled for a fixed input length, plus shorter tier encoders compiled lazily,
  * all built from one weight dictionary. The static of factories open the weights, size and compile
- * the full encoder, and choose the tier lengths. encode(WaveData) converts and conforms a sample,
- * then runs the full encoder while holding a lease. lease, Lease.close and destroy share one
- * monitor-guarded count. destroy only stops new leases and tier compiles; the encoders and weights
- * are freed exactly once, when no lease remains.
+ * the full encoder, and choose the tier lengths. encode(WaveData) and encodeAnalysis convert and
+ * conform a sample, then run the full encoder or one tier encoder while holding a lease. lease,
+ * Lease.close and destroy share one monitor-guarded count. destroy only stops new leases and tier
+ * compiles; the encoders and weights are freed exactly once, when no lease remains.
  */
 package com.galbenia.audio.ui;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galbenia.CodeFeatures;
 import org.galbenia.audio.data.WaveData;
@@ -33,7 +35,9 @@
  *
  * <p>The full-length encoder is compiled when the instance is created from weights;
  * shorter analysis-tier encoders are compiled on first request and cached.
- * {@link #encode(WaveData)} embeds an audio sample with the full-length encoder.</p>
+ * {@link #encode(WaveData)} embeds an audio sample with the full-length encoder, and
+ * {@link #encodeAnalysis(WaveData, int)} embeds one with a chosen analysis tier, which
+ * suits samples much shorter than the full length.</p>
  *
  * <p>The shared instance is lifetime-managed. Calls that use its compiled producers lease
  * it, and {@link #destroy()} frees the encoders and the weight dictionary once all leases
@@ -47,7 +51,7 @@
 	private StateDictionary weights;
 	/**
 	 * This is null when the instance is built through the protected constructors. It is used only
-	 * to compile analysis tiers.
+	 * to compile analysis tiers and to size their latents.
 	 */
 	private final SAMEAutoEncoder autoencoder;
 	private final AutoEncoder encoder;
@@ -69,8 +73,12 @@
 	private boolean freed;
 	private int leases;
 
-	/** The full-length encoder evaluable, realized on first {@link #encode(WaveData)}. */
-	private Evaluable<PackedCollection> encodeEvaluable;
+	/**
+	 * The encoder evaluables, each realized on the first sample encoded with its encoder. The
+	 * key is the analysis tier index; the full-length encoder is stored under the tier count,
+	 * one past the last tier. Read and changed only while this object's monitor is held.
+	 */
+	private final Map<Integer, Evaluable<PackedCollection>> encodeEvaluables = new HashMap<>();
 
 	/**
 	 * Create a shared encoder from an already-open weight dictionary and an already-available
@@ -225,6 +233,21 @@
 	/** The aligned input length, in samples, for one analysis-encoder tier. */
 	public int getAnalysisAudioLength(int tier) { return analysisAudioLengths[tier]; }
 
+	/**
+	 * The latent sequence length that one analysis-encoder tier emits.
+	 *
+	 * @param tier  the analysis tier index
+	 */
+	public int getAnalysisLatentLength(int tier) {
+		int tierLength = analysisAudioLengths[tier];
+		if (autoencoder != null) return autoencoder.latentLength(tierLength);
+
+		// Supplied tier encoders share the full encoder's latent rate, so a tier's share of the
+		// full input length is also its share of the full latent length. The product is a long
+		// so that it cannot overflow.
+		return (int) ((long) latentLength * tierLength / audioLength);
+	}
+
 	/** The analysis margin, in samples. */
 	public int getAnalysisMargin() { return analysisMargin; }
 
@@ -265,6 +288,34 @@
 	 * [{@link #getLatentDim()}, {@link #getLatentLength()}].
 	 */
 	public PackedCollection encode(WaveData sample) {
+		// The full-length encoder is addressed as the slot one past the last tier.
+		return encodeConformed(sample, analysisAudioLengths.length, audioLength, latentLength);
+	}
+
+	/**
+	 * Encode one audio sample with one of the shorter analysis encoders, compiling that tier
+	 * on first use. The sample is rate-converted and conformed as for
+	 * {@link #encode(WaveData)}, but to the tier's own input length, so a tier should be
+	 * chosen whose {@link #getAnalysisAudioLength(int)} covers the sample. The encoded latent
+	 * is returned owned by the caller, shaped
+	 * [{@link #getLatentDim()}, {@link #getAnalysisLatentLength(int)}].
+	 *
+	 * @param sample  the audio to encode, which is left untouched
+	 * @param tier  the analysis tier index
+	 */
+	public PackedCollection encodeAnalysis(WaveData sample, int tier) {
+		// An out-of-range tier throws ArrayIndexOutOfBoundsException here, before a lease is
+		// taken, so the full-length slot cannot be reached through this method.
+		return encodeConformed(sample, tier,
+				getAnalysisAudioLength(tier), getAnalysisLatentLength(tier));
+	}
+
+	/**
+	 * Convert and conform a sample to the given input length, then encode it with the encoder
+	 * of the given tier, or with the full-length encoder when the tier is the tier count.
+	 */
+	private PackedCollection encodeConformed(WaveData sample, int tier,
+											 int inputLength, int outputLength) {
 		// The lease stops free from destroying the encoder while this call uses it, and
 		// try-with-resources releases it even when encoding throws.
 		try (Lease ignored = lease()) {
@@ -273,8 +324,8 @@
 			PackedCollection conformed;
 
 			try {
-				conformed = converted.conform(channels, audioLength)
-						.reshape(1, channels, audioLength);
+				conformed = converted.conform(channels, inputLength)
+						.reshape(1, channels, inputLength);
 			} finally {
 				// The converted copy is destroyed whether or not conform succeeds. The caller's
 				// sample is never destroyed when the provider returns it unchanged.
@@ -283,17 +334,24 @@
 
 			try {
 				synchronized (this) {
-					// The evaluable is built once, from a variable input of shape [1, channels,
-					// audioLength], and every later call reuses it.
-					if (encodeEvaluable == null) {
-						encodeEvaluable = encode(v(shape(1, channels, audioLength), 0)).get();
+					// Each encoder's evaluable is built once, from a variable input of shape [1,
+					// channels, inputLength], and every later call for that encoder reuses it.
+					Evaluable<PackedCollection> evaluable = encodeEvaluables.get(tier);
+
+					if (evaluable == null) {
+						// If destroy arrives after the lease was taken, analysisEncoder refuses a
+						// tier that has no evaluable yet; one that has it still completes.
+						AutoEncoder source = tier < analysisAudioLengths.length ?
+								analysisEncoder(tier) : this;
+						evaluable = source.encode(v(shape(1, channels, inputLength), 0)).get();
+						encodeEvaluables.put(tier, evaluable);
 					}
 
 					// Evaluation, reshape and clone all run under the monitor, so concurrent
 					// encode calls are serialized and each copy is taken before another call
 					// evaluates.
-					return encodeEvaluable.evaluate(conformed)
-							.reshape(latentDim, latentLength)
+					return evaluable.evaluate(conformed)
+							.reshape(latentDim, outputLength)
 							.clone();
 				}
 			} finally {
